Code outside the module can take an existing `NavGraphConfig` and give it new start destination arguments, but it cannot choose a different start destination. Opening the same nav graph at another screen is therefore impossible from there. Callers should be able to derive such a config, stating the new destination's arguments at the same time, with every other setting kept and the original config left untouched.

`NavGraphConfig` keeps its constructor and its `copy()` internal, so code outside the module depends on the companion for any variation of a config. The companion offers only `withStartDestinationArgs`, which swaps the `Bundle` and passes `startDestination` through from the config it received. A caller can therefore change what the first screen is told, but not which screen comes first. The class documentation also describes `navGraphResId` and `startDestinationArgs` while never mentioning `startDestination`, so the field is easy to overlook.

I want a second companion function, `withStartDestination`, beside the existing one. Making the constructor or `copy()` public would also solve this, but it would expose every field and undo a restriction that the class states deliberately with `@ConsistentCopyVisibility`. Adding a destination parameter to `withStartDestinationArgs` would blur a function whose name promises only arguments. Inside the module `copy()` is accessible, so the new function can name just the two fields it changes instead of repeating the long positional constructor call, where neighbouring booleans are easy to swap.

The main design question is what happens to the arguments the config already holds. They were written for the previous start destination, and a different fragment probably expects other keys. Carrying them over silently would be a trap, so the new function requires `startDestinationArgs` and gives it no default value. A caller who does want the old arguments passes `config.startDestinationArgs` explicitly. Both new values are nullable, as the fields are, so null clears the field. How the sheet treats a null start destination is decided by the code that consumes the config. Presumably it falls back to the graph's own start, but that still has to be checked, so the documentation only says that null sets none.

Take a config whose `startDestination` is 10 and whose arguments are bundle A. Today `withStartDestinationArgs(config, B)` gives destination 10 with bundle B, and no companion call gives destination 20. With the new function, `withStartDestination(config, 20, B)` gives destination 20 with bundle B, and `withStartDestination(config, 20, null)` gives destination 20 with no arguments rather than with A. In both cases the original config still holds 10 and A, because `copy()` builds a new instance.

Two comments need to follow. The one above the companion speaks of a single public factory, and the one inside `withStartDestinationArgs` calls that function the only way for outside code to derive a changed config, which stops being true. The body of that function stays as it is, so its results do not move. A test should pin down that the new destination and bundle arrive, that null arguments replace existing ones, and that the remaining fields and the source config are unchanged. It should compare bundles by reference, since `Bundle` has no content-based equality.

@@ -104,6 +104,7 @@
      *
      * @param navGraphResId resource id of the nav graph to open
      * @param startDestinationArgs arguments to give to the nav graph start destination fragment
+     * @param startDestination id of the destination to open the nav graph at, null to set none
      */
     @Parcelize
     @ConsistentCopyVisibility
@@ -116,17 +117,36 @@
         override val shouldShowClose: Boolean, override val sheetHeight: HeightConfig, override val shouldShowToolbar: Boolean,
         override val shouldApplyToolbarMargin: Boolean, override val isTitleAccessibilityHeading: Boolean, override val shouldShowHandle: Boolean, override val shouldApplyHandleMargin: Boolean): BottomSheetConfig, Parcelable
     {
-        // The companion holds the public factory because both the constructor and copy() of this
+        // The companion holds the public factories because both the constructor and copy() of this
         // class are internal.
         companion object {
+            /**
+             * Returns a copy of [config] that opens the nav graph at the given start destination
+             *
+             * The args held by [config] were meant for its previous start destination, so they are
+             * always replaced. To keep them, pass them again as [startDestinationArgs].
+             *
+             * @param startDestination id of the destination to open the nav graph at, null to set none
+             * @param startDestinationArgs arguments to give to the new start destination fragment,
+             * null to give none
+             */
+            fun withStartDestination(
+                config: NavGraphConfig,
+                @IdRes startDestination: Int?,
+                startDestinationArgs: Bundle?
+            ): NavGraphConfig = config.copy(
+                startDestination = startDestination,
+                startDestinationArgs = startDestinationArgs
+            )
+
             /**
              * Returns a copy of [config] with the given start destination args
              */
             fun withStartDestinationArgs(config:NavGraphConfig, startDestinationArgs: Bundle?): NavGraphConfig = with(config){
                 // Every field except startDestinationArgs is carried over unchanged; passing null
                 // leaves the start destination with no arguments. The constructor is internal and
-                // @ConsistentCopyVisibility makes copy() internal as well, so this is the only way
-                // code outside the module can derive a changed config.
+                // @ConsistentCopyVisibility makes copy() internal as well, so code outside the
+                // module can derive a changed config only through the functions of this companion.
                 NavGraphConfig(
                     fragmentTag,
                     navGraphResId, startDestinationArgs, startDestination, shouldShowClose, sheetHeight, shouldShowToolbar,
